Requests that only load or save data, and open no screen, still apply lead-fragment state from their Bundle once they finish, and fail if the body or activity has an unexpected type. They should leave that state alone; actions that open a screen must behave as before.

In onAfterRequest, applyLeadFragmentState sits ahead of the switch on context.action, so it runs for every request whose activity resolves, whether or not a screen follows. The comment above it says so, and adds that the casts to GlobalBaseActivity and Bundle throw when the types do not fit. Lead-fragment state belongs to a move to another screen. A finished load or save moves nowhere, yet its Bundle of query or form data is treated as if it described the next screen.

Take action 102, which ProblemNoteFragment sends through executeRequest. Today its Bundle goes to applyLeadFragmentState and then no screen opens; with the check, opensScreen(102) is false and the state is untouched. Take action 244, which NewCustomerListFragment sends with a null body. The cast lets null through, so applyLeadFragmentState receives null today and still does, because 244 opens a screen. That is why I test the action and not the body: a check that the body is a Bundle would skip this case and still let 102 through.

The state has to be applied before the fragment is shown, so I cannot wait to see whether the switch falls to default. Repeating the call in each screen case would keep the knowledge in one switch, but it is noisy and easy to forget. A small predicate listing the screen codes is shorter. Its cost is a second list that must follow the switch, since a forgotten code would open its screen without the state, so its comment says to keep the two in step. Codes 58 and 138 must be on it because they navigate as well as load.

AccSaleProgressReportFragment sends 164, which has no screen either, so it stops applying state too; whether anything leans on that still has to be checked. Tests should pin that 102 skips the call, that 58 and 244 make it before navigating, and that every code with a screen is in the predicate.

@@ -225,6 +225,22 @@
 		return handleResult;
 	}
 
+	/**
+	 * True for the codes that onAfterRequest opens a screen for; keep it in step with the switch
+	 * there.
+	 */
+	private static boolean opensScreen(int action) {
+		switch (action) {
+		case 49: case 51: case 58: case 64: case 65: case 69: case 78:
+		case 81: case 88: case 92: case 99: case 124: case 138: case 143:
+		case 145: case 161: case 176: case 177: case 190: case 196: case 203:
+		case 210: case 212: case 238: case 243: case 244: case 247: case 248:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onAfterRequest(RequestContext context) {
 		// extraValue may be an Activity or an android.app.Fragment; for anything else, or a
@@ -243,9 +259,11 @@
 		if (activity != null) {
 			ViewUtils.hideKeyboard(activity);
 			FragmentManager fm = activity.getFragmentManager();
-			// Runs for every action, including ones with no screen below; it needs the activity to
-			// be a GlobalBaseActivity and requestBody to be a Bundle, or the casts throw.
-			applyLeadFragmentState((GlobalBaseActivity) activity, (Bundle) context.requestBody);
+			// Runs only for actions with a screen below; those need the activity to be a
+			// GlobalBaseActivity and requestBody to be a Bundle or null, or the casts throw.
+			if (opensScreen(context.action)) {
+				applyLeadFragmentState((GlobalBaseActivity) activity, (Bundle) context.requestBody);
+			}
 			switch (context.action) {
 			// Codes 49 and 81 open the same StaffVisitRouteFragment with the same flag.
 			case 49:
